A screen that wants the user to create an account can only launch `AccountActivity` and leave the user to find the add button. Callers should be able to ask for the add dialog up front, through `AccountActivity.newIntent(context, addAccount)`, with `addAccount` defaulting to false. The dialog should open by itself once the accounts are loaded, so that it receives the real account count, and only once per launch, even after a rotation or a spell in the background. If the load brings no accounts, the user simply stays on the list. Existing launches must behave as they do today.

`AccountActivity` has only one way into the add dialog today, which is a tap that reaches `onAddClick` and calls `openCategoryDialog(501, null)`. `onCreate` sets the label and calls `loadAccounts()`, and it reads nothing from the intent at that point. A caller that already knows the user needs a new account therefore cannot say so. `MainActivity` builds a plain `Intent(this, AccountActivity::class.java)`, and that launch has to keep showing just the list.

The obvious implementation is to read a boolean extra in `onCreate` and open the dialog immediately. The argument list in `openCategoryDialog` speaks against that, because it passes `loader.accounts?.size ?: 0` to `NewAccountDialog.newInstance`. During `onCreate` the load has only just been started, so the count would most likely be 0 whatever the user owns. I do not know from here what the dialog does with the count, but a request that opens automatically should not feed it a number that is wrong by design.

So the request has to be remembered and answered when the accounts arrive. I keep it in a private boolean, `addRequested`, next to `confirmationPending`. The two flags stay separate because they mean different things: one records that a reload took place, the other that a dialog is still owed. Opening the dialog does not change the first flag, so asking for the dialog does not by itself count as a change to the accounts.

The natural moment to answer is the 901 branch of `onTaskSucceeded`, after the adapter has been created or has received the new list. At that point `accounts` is known to be non-null and the list is attached. I call a helper, `openRequestedDialog`, there rather than `openCategoryDialog` directly, because the same decision is needed from a second place and the conditions should be written only once.

That second place exists because of the fragment lifecycle. A load can finish while the activity is in the background with its state already saved, and `DialogFragment.show` throws an `IllegalStateException` in that situation. The surrounding `catch` would print the stack trace, and the user would return to a list with no dialog. The helper therefore checks `supportFragmentManager.isStateSaved` and leaves the request pending, and `onResumeFragments` calls the helper again when fragment transactions are safe. I prefer that to `commitAllowingStateLoss`, which could lose the dialog silently.

`onResumeFragments` also runs on the first launch, usually before the load has come back, so the helper must recognise that case and do nothing. It tests `adapter == null` for this. The adapter is assigned only in the 901 branch when a non-null list has arrived, which makes it a dependable sign that the first result was delivered. Testing `loader.accounts` would rest on when `AccountManager` fills that property, and I would have to check that first.

Take a launch with `addAccount` set to true for a user with three accounts. With the present lines there is no such option, so the list of three appears and nothing else happens until the user taps add, which then passes 501, 3 and null. With the new lines, `addRequested` is true after `onCreate`, the 901 result creates the adapter, and the helper clears the flag and opens the dialog with the same 501, 3 and null. For a user with an empty but non-null list the count is 0, and this time 0 is the correct value.

Rotation is the second example worth working through. The recreated activity still holds the intent it was launched with, so reading the extra again would give true and open the dialog a second time. I save `addRequested` in `onSaveInstanceState` and let the saved value win over the extra whenever a bundle exists. If the dialog was already opened, the bundle holds false and the intent holds true, and the result is false. If the user rotates before the load finishes, the bundle holds true and the new instance still owes the dialog. The read has to come before `loadAccounts()`, in case a result is delivered straight away.

The user may also tap the add button while a request is waiting. That tap opens the dialog at once, as it does now, with a count of 0 if the accounts are not loaded yet. Without further care the arriving list would then open another dialog on top, so `onAddClick` clears `addRequested` first. I leave the early tap itself alone, because delaying or disabling the button would alter behaviour that nobody asks to have altered.

Next comes a load that produces nothing. `onTaskFailed` is empty today, and a null list in `onTaskSucceeded` leaves the `RecyclerView` untouched. Opening the dialog anyway would pass a count that is not known, and keeping the request alive could make a dialog appear after some much later reload. I drop the request in both cases. The user remains on the screen and can still use the add button, exactly as after a failed load today. In `onTaskFailed` I react only to code 901, since that is the load the request waits for.

`NewAccountDialog` calls `reloadAccounts()` on the activity, which leads to another 901 result. By then `addRequested` is false, because the helper clears it before opening the dialog, so the reload updates the existing adapter and does not reopen anything. Clearing the flag before the call rather than after it also means that an unexpected exception from the dialog cannot turn into repeated attempts on every resume.

For callers I add `newIntent` in a companion object with `addAccount` defaulting to false, and I keep the extra's key private so that its spelling lives in one place. An intent built without the helper has no such extra, and `getBooleanExtra` falls back to false, so the launch from `MainActivity` gets what it gets today. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I do not handle. The default launch mode is probably in use.

Tests should pin down that a launch with the option opens exactly one dialog after a 901 success with a non-null list, and none before it. A plain launch should open none. Recreating the activity after the dialog was shown should not trigger a second request, while recreating it before the load finishes should still lead to one dialog. A success that arrives with saved state should show the dialog on the next resume. Finally, a 901 failure, a null list and an early tap on the add button should each leave no pending request behind.

@@ -9,6 +9,8 @@
 package com.veldebex.daily.expense.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,13 @@
      * the result RESULT_OK.
      */
     private var confirmationPending = false
+
+    /**
+     * True while a request from the launching intent to add an account still waits for the
+     * accounts to load. It is cleared when the dialog opens, when the user taps the add button
+     * first, and when the load brings no accounts.
+     */
+    private var addRequested = false
     private val loader = AccountManager()
     private lateinit var dataBinding: FabListBinding
     private var adapter: AccountListAdapter? = null
@@ -42,6 +51,8 @@
     }
 
     private fun onAddClick(view: View) {
+        // The tap also answers a request that is still waiting, so no second dialog follows.
+        addRequested = false
         // Code 501 with a null account is the add path; onItemAction uses 502 with the tapped
         // account instead.
         openCategoryDialog(501, null)
@@ -49,6 +60,21 @@
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Opens the add dialog if the launching intent asked for it and that request is still waiting.
+     * It does nothing before the first list of accounts has arrived, because the dialog is given
+     * their count. It also does nothing while the fragment state is saved, because showing a
+     * dialog would throw then; onResumeFragments calls it again later.
+     */
+    private fun openRequestedDialog() {
+        // The adapter is created by the first list of accounts, so null means none has arrived.
+        if (!addRequested || adapter == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        addRequested = false
+        openCategoryDialog(501, null)
     }
 
     private fun openCategoryDialog(calledFor: Int, account: AccountModel?) {
@@ -76,6 +102,11 @@
     }
 
     override fun onTaskFailed(code: Int) {
+        // Without the accounts there is no count for the dialog, so a waiting request is dropped
+        // and the user stays on the list.
+        if (code == 901) {
+            addRequested = false
+        }
     }
 
     override fun onTaskStarted(code: Int) {
@@ -103,6 +134,10 @@
                     } else {
                         if (adapter != null) adapter!!.setAccounts(accounts)
                     }
+                    openRequestedDialog()
+                } else {
+                    // Treated like a failed load: a waiting add request is dropped.
+                    addRequested = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -138,9 +173,40 @@
            onBackClick(it)
         }
         mergeBinding.labelText.setText(resources.getString(R.string.account))
+        // A recreated activity still has the extra in its intent, so the saved value wins;
+        // otherwise every rotation would open the dialog again.
+        addRequested = savedInstanceState?.getBoolean(STATE_ADD_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)
         // The first load starts only after dataBinding is set, because onTaskSucceeded writes to
         // its recyclerView.
         loadAccounts()
     }
 
+    /**
+     * Answers an add request whose accounts arrived while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openRequestedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+    }
+
+    companion object {
+        private const val EXTRA_ADD_ACCOUNT = "addAccount"
+        private const val STATE_ADD_REQUESTED = "addRequested"
+
+        /**
+         * Builds the intent for this screen. With addAccount set to true, the add dialog opens
+         * once, as soon as the accounts are loaded; otherwise only the list is shown.
+         */
+        fun newIntent(context: Context, addAccount: Boolean = false): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_ADD_ACCOUNT, addAccount)
+        }
+    }
+
 }
